The button ignores the standard drawable controls for alpha and colour filters. setAlpha stores a value, but nothing drawn ever uses it. setColorFilter discards its argument. So a host cannot fade the button in or out, dim it, or tint it the way it would any other Drawable.

The whole button, meaning rings, progress arc and glyph, should fade together at the given alpha without the rings showing through one another. A colour filter should apply to everything drawn. getOpacity should describe the round button honestly, and it should stop calling an untouched button transparent.

Today setAlpha checks that the value lies between 0 and 255 and stores it in `alpha`. The field's own comment admits it is read only by getOpacity. Nothing in draw looks at it. setColorFilter is an empty method with the comment "Ignore color filters". Any caller that treats this object as an ordinary Drawable gets no visible effect from either call. That is a real gap for a button that is often shown disabled or being animated in.

There is a second, quieter problem. The field has no initialiser, so a freshly built drawable has `alpha` at 0. getOpacity then returns PixelFormat.TRANSPARENT while draw paints a fully visible button. If I simply started honouring `alpha` in draw, every existing caller would suddenly get an invisible button. The field has to start at 255.

The obvious way to apply alpha is to scale the alpha byte of every colour set on the shared paint. Styling.apply, the progress colour and the glyph colour all go through paint.setColor, and a shader is scaled by the paint's alpha too. I am choosing not to do that, because of how this drawable is built. It is a stack of overlapping ovals. The progress-ring track covers everything from the outer margin inwards, the inner fill sits on top of it, and the glyph sits on top of that. With per-call alpha at 50%, the grey track would show through the inner fill and the fill would show through the glyph. The result would look muddy rather than faded.

The right result is group opacity: draw the button exactly as it looks at full alpha, then blend the finished picture once. Canvas.saveLayerAlpha does exactly that. It also keeps the change out of Styling and out of the glyph colour logic, which already have enough branching around `up` and MUTED.

The layer's bounds come from `stylings[0].rect`. That ring has an inset of 0, so its rectangle is the whole centred square, from leftPadding, topPadding to leftPadding + minDimension, topPadding + minDimension. That holds whether or not the outer margin is drawn, because showOuterMargin only changes the start index of the drawing loop, not the rectangles. Everything draw produces lies within that square. The progress rect is inset from the track's rect, and the glyphs are framed by the inner ring. The retry triangle rises 40% of its size above retryRect's top, but retryRect is itself well inside the inner circle, so it stays inside the square too.

I use the (RectF, int, int) overload of saveLayerAlpha with Canvas.ALL_SAVE_FLAG, which is the long-standing signature. I remember the returned save count and call restoreToCount with it after the glyph is drawn. That covers every mode branch, including the unknown-mode logging branch.

For cost and edge cases, the layer is opened only when `alpha` is below 255. At the default of 255 the drawing path is exactly what it is now. At 0 there is nothing worth drawing, so draw returns right after the existing `stylings == null` check and no layer is allocated. If setAlpha runs before setSize, the null check still returns first, so `stylings[0]` is never touched before it exists. setAlpha keeps throwing IllegalArgumentException for out-of-range values and still leaves the stored value unchanged in that case.

Here is one example. Take a 100 px button with no padding and call setAlpha(128). Today the button draws fully opaque and getOpacity says TRANSLUCENT. With the change, the rings, arc and glyph are drawn opaque into a layer over (0, 0, 100, 100), and that layer is blended back at 128/255, about 50%. The inner fill at #F8F8F8 ends up half transparent, but the track beneath it does not bleed through. A second example is a new drawable where nobody calls setAlpha. Today `alpha` is 0 and getOpacity reports TRANSPARENT. Afterwards `alpha` is 255, no layer is made, and the pixels drawn are identical to today's.

The colour filter is simpler. The drawable owns a single Paint and reuses it for every ring and glyph, so setColorFilter can set the filter on that paint directly. Passing null clears it, as Paint.setColorFilter allows. I need to confirm nothing else in draw overwrites it. Styling.apply sets style, shader, stroke width and colour, and draw sets colour, shader, stroke width and style, but neither touches the colour filter. So the filter persists across every draw call until it is changed again. I will extend the comment on Styling.apply to say the filter is deliberately left alone, since its current wording ("no setting from an earlier shape leaks") would otherwise read as though the paint were fully reset per shape.

getOpacity needs rethinking once `alpha` defaults to 255. Under the current logic that would report OPAQUE. That was always wrong for this drawable: it draws circles, so the corners of its bounds are never covered, and the outer gradient fades to fully transparent white. I will make it return TRANSPARENT when `alpha` is 0 and TRANSLUCENT otherwise. This is a visible change for anything that queries opacity. A default button moves from TRANSPARENT to TRANSLUCENT, and alpha 255 moves from OPAQUE to TRANSLUCENT. Both new answers are the accurate ones.

I am deliberately not calling invalidateSelf from the two setters. The header says setters here only change state and never trigger a redraw. The callers drive drawing themselves: the switch calls draw directly, and the view draws from its own onDraw. Keeping to that convention avoids surprising anyone. The header comment does need a small correction, because setColorFilter now also writes to the shared paint, not only to a field. The `alpha` field's comment also has to change, since draw now reads it.

A test should pin down several things. A new drawable reports TRANSLUCENT. setAlpha(0) makes getOpacity return TRANSPARENT and makes draw issue no drawing calls after setSize. setAlpha(128) causes exactly one saveLayerAlpha over the square's rectangle with alpha 128, balanced by a restoreToCount with the returned count. The same holds in RETRY mode, where the arc draw switches the paint to STROKE. At 255 no layer is opened. After setColorFilter(filter), the paint carries that filter through the ring loop and the glyph draw, and setColorFilter(null) removes it. setAlpha(-1) and setAlpha(256) still throw and leave the previous value in place.

@@ -4,8 +4,9 @@
  * gradient inner border, topped by a progress arc and a centred glyph (play, stop, or a retry
  * triangle with an open arc). The constructor builds unit-sized glyph paths into static fields.
  * setSize must run before draw does anything, because it builds the ring rectangles, the progress
- * rectangle and pixel-sized copies of the glyphs. Setters only change fields; nothing here
- * triggers a redraw, and colours captured in setSize change only on its next call.
+ * rectangle and pixel-sized copies of the glyphs. Setters only change fields (setColorFilter also
+ * sets the filter on the shared paint); nothing here triggers a redraw, and colours captured in
+ * setSize change only on its next call. Alpha and the colour filter apply to everything drawn.
  */
 package com.evranix.models.playbutton;
 
@@ -107,9 +108,11 @@
     private static Path playIdentity;           // a path in unit size, not transformed or styled
 
     /**
-     * Read only by getOpacity.
-     */
-    private int alpha;
+     * The drawable's overall alpha from setAlpha, 0 to 255. Below 255, draw composites the whole
+     * button through one offscreen layer at this alpha, so overlapping rings and the glyph fade
+     * together instead of showing through each other. Starts fully opaque.
+     */
+    private int alpha = 255;
     private ButtonMode mode = ButtonMode.STOPPED;
     private int buttonColorUp = Color.BLACK, buttonColorDown = Color.WHITE;
     private boolean showOuterMargin = false;
@@ -353,6 +356,20 @@
             return;
         }
 
+        // A fully transparent button draws nothing at all.
+        if(alpha == 0){
+            return;
+        }
+
+        // Below full opacity, everything is drawn into an offscreen layer covering the button's
+        // square (the outer margin's rectangle, inset 0), and the layer is blended back at the
+        // drawable's alpha when draw finishes. At 255 no layer is made.
+        boolean layered = alpha < 255;
+        int saveCount = 0;
+        if(layered){
+            saveCount = canvas.saveLayerAlpha(stylings[0].rect, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+
         // Index 0 is the outer gradient margin.
         int start = showOuterMargin ? 0 : 1; // start at 0 to include outer margin or 1 if none
 
@@ -415,11 +432,17 @@
         else{
             Logger.e(this, "Unknown mode: " + mode);
         }
+
+        // Blend the finished button back onto the canvas at the drawable's alpha.
+        if(layered){
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Values outside 0 to 255 throw, and the stored alpha is left unchanged.
+        // Values outside 0 to 255 throw, and the stored alpha is left unchanged. A valid value
+        // takes effect on the next draw: 0 hides the button, 255 draws it without a layer.
         if (alpha < 0 || alpha > 255) {
             throw new IllegalArgumentException("Alpha must be between 0 and 255");
         }
@@ -428,16 +451,16 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Ignore color filters
+        // The filter lives on the shared paint, which every ring, arc and glyph is drawn with;
+        // nothing else in this class changes it, so it holds until replaced. Null clears it.
+        paint.setColorFilter(cf);
     }
 
     @Override
     public int getOpacity() {
-        // Only the exact values 255 and 0 are opaque or transparent; everything else is
-        // translucent.
-        if (alpha == 255) {
-            return PixelFormat.OPAQUE;
-        } else if (alpha == 0) {
+        // The button is round and its outer gradient fades out, so the corners of its bounds are
+        // never covered: it is transparent at alpha 0 and translucent otherwise, never opaque.
+        if (alpha == 0) {
             return PixelFormat.TRANSPARENT;
         }
         return PixelFormat.TRANSLUCENT;
@@ -631,7 +654,8 @@
         }
 
         /**
-         * Sets all four properties, so no setting from an earlier shape leaks into this one.
+         * Sets all four properties, so no setting from an earlier shape leaks into this one. The
+         * paint's colour filter is deliberately left alone, since it belongs to the whole drawable.
          */
         void apply(Paint paint){
             paint.setStyle(style);
